GradualScrollView repeats the same touch slop setup in each of its three constructors, so any change to that setup has to be made three times, and a new constructor that forgets it would silently run with a slop of 0. The listener call and the vertical drag check are also wordier than they need to be. Please simplify the class so that the slop is established in a single place and cannot change afterwards. All three constructors, the listener callbacks, the drag threshold and the default scroll view styling must behave exactly as they do today.

Each of the three constructors calls its matching super constructor and then runs the same two statements: it fetches a ViewConfiguration for the context and copies scaledTouchSlop into mTouchSlop. The property itself starts at 0 and is a var, so its real value depends on every constructor remembering those statements. The KDoc even has to state that rule in words. A fourth constructor without the setup would compile, and its view would then treat a single pixel of vertical movement as a scroll.

The remedy is to let the property declaration do the work. Kotlin runs property initializers in every secondary constructor that delegates to super, directly after the super call returns. That is the same moment at which the constructor bodies run today. With the lookup in the initializer, the constructors need no bodies, and mTouchSlop can become a val, so the compiler guarantees that it is set once and never reassigned.

One detail needs care: constructor parameters are not in scope in a property initializer when the class has only secondary constructors. The name context there resolves to the view's own getContext(). View stores the context that it receives in its constructor, and the initializer runs after that, so ViewConfiguration.get receives the same object as before. I want the KDoc to mention this order, because the line would be wrong if it ran any earlier.

The obvious alternative is to collapse the constructors into one with default arguments, or to chain the shorter ones to the longest through this(...). I reject both. The two-argument ScrollView constructor applies the theme's scroll view style by itself, whereas a chained call would have to pass some defStyle, and the usual 0 would drop that style. The one-argument form has no AttributeSet to hand over, while the other two declare attrs as non-null. Keeping three separate super calls avoids both problems, and a short comment should explain why they stay separate. An init block would also work, but it would only split the declaration from its value.

In onScrollChanged, the code checks scrollViewListener against null and then reads the property again with a non-null assertion. A safe call expresses the same rule in one line and reads the property once. With a listener set, a scroll from y 80 to y 120 at x 0 reaches it as x 0, y 120, oldx 0, oldy 80 under both forms. With no listener, neither form sends anything. The super call still comes first. EmployeeDataManageActivity registers itself through setScrollViewListener and implements the callback, so the signature and the argument order have to stay as they are.

In the ACTION_MOVE branch, cY is a local that is used exactly once, in the comparison on the line after the comment. Placing e.rawY.toInt() directly in that comparison removes the extra name. The conversion to Int must still happen before the subtraction, because subtracting downY from the raw Float could shift the result by a fraction of a pixel. Take a slop of 16 and a down at y 500. A move to y 517 gives 17, which is greater than 16, so the branch returns true both now and afterwards. A move to y 516.9 is truncated to 516 and gives 16, which is not greater than 16, so it does not return true in either version. Without the truncation, that second move would be intercepted, which is why I keep it.

I leave downX and downY alone, since they record the gesture's start and have nothing to do with the repeated setup. Nothing public changes: the constructors keep their parameter lists, and mTouchSlop is private.

A test should build the view through each of the three constructors and check that vertical moves of exactly the scaled slop and of one pixel more fall on opposite sides of the threshold. It should also check that a scroll without a listener is harmless, and that a registered listener receives the four offsets in order. A view created with only a context and attributes should still pick up the theme's scroll view style.

@@ -15,32 +15,23 @@
  */
 class GradualScrollView : ScrollView {
     /**
-     * Scaled distance in pixels that a finger may move before it counts as a scroll; every
-     * constructor sets it.
+     * Scaled distance in pixels that a finger may move before it counts as a scroll. The
+     * initializer runs after the super constructor, whichever constructor is used, so the view's
+     * own context is already available here.
      */
-    private var mTouchSlop: Int = 0
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var scrollViewListener: ScrollViewListener? = null
 
     private var downX: Int = 0
     private var downY: Int = 0
 
-    constructor(context: Context) : super(context) {
+    // Each constructor calls its own super constructor instead of passing a default defStyle on,
+    // because ScrollView applies the theme's scroll view style only when no defStyle is given.
+    constructor(context: Context) : super(context)
 
-        val configuration = ViewConfiguration.get(context)
-        mTouchSlop = configuration.scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        val configuration = ViewConfiguration.get(context)
-        mTouchSlop = configuration.scaledTouchSlop
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-
-        val configuration = ViewConfiguration.get(context)
-        mTouchSlop = configuration.scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setScrollViewListener(scrollViewListener: ScrollViewListener) {
         this.scrollViewListener = scrollViewListener
@@ -51,9 +42,7 @@
      */
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
         super.onScrollChanged(x, y, oldx, oldy)
-        if (scrollViewListener != null) {
-            scrollViewListener!!.onScrollChanged(this, x, y, oldx, oldy)
-        }
+        scrollViewListener?.onScrollChanged(this, x, y, oldx, oldy)
     }
 
     interface ScrollViewListener {
@@ -67,10 +56,9 @@
                 downY = e.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                val cY = e.rawY.toInt()
                 // Only vertical travel from the down point counts: with a slop of 16 and a down at
                 // y 500, a move to y 517 returns true and the children get a cancel.
-                if (Math.abs(cY - downY) > mTouchSlop) {
+                if (Math.abs(e.rawY.toInt() - downY) > mTouchSlop) {
                     return true
                 }
             }
